On the 面相分析 screen, switching to another feature type leaves the grid at the scroll position of the type shown before. Someone who has scrolled far down the eyes and then picks noses lands in the middle or at the end of the noses, and can easily miss the first ones. A type that is opened for the first time should start at its top. Going back to a type already browsed should return to the row where it was left, and these places should also survive the activity being recreated, for example on rotation.

showType empties mShown, refills it with the items of the chosen type and calls mAdapter.notifyDataSetChanged(). For the grid that means "the same list has changed", not "this is a different list". AbsListView answers such a change by holding on to its first visible position, so that a refreshed list does not jump. Here the refill swaps in an unrelated set of items, and holding the position is exactly wrong.

Take a grid whose first visible item is 12 while "eye" is shown, and switch to "nose". If there are 30 nose items, the grid stays at the row holding position 12 and the earlier ones sit above the fold. If there are only 8, the position is clamped and the grid rests at the end. With the new lines, "eye" is stored as 12, "nose" has no stored value, getInt gives 0 and the grid opens at the top. Choosing "eye" again reads 12 and brings that row back.

The obvious small fix is a setSelection(0) after the notify call, but I do not trust it for a GridView. In touch mode a pending data change makes the grid sync to its old first position at the next layout, and that sync overrides the selection request. Setting the same adapter again clears the grid's position and pending sync, so the setSelection that follows takes effect. The cost is that cells are inflated afresh on each switch, which is fine for a tap on a radio button. Since showType now sets the adapter, onCreate no longer has to, because it already ends by calling showType(TYPES[0]).

Always jumping to the top would cure the odd landing, but comparing features means going back and forth between types, and losing one's place each time would be a new annoyance. I therefore keep one position per type. A Bundle keyed by the type string suits this: a missing key already means 0, and the whole thing can go into the saved state as it stands, with no parallel array to keep in step with TYPES.

Recreation needs care because the grid saves its own scroll position through the platform. Restoring the radio buttons probably triggers showType for the saved type, and if that happens after the grid has restored itself, setting the adapter again would throw the restored position away. Saving mPositions in onSaveInstanceState, and reading it back in onCreate before the first showType call, makes the result independent of that order. A state bundle without the key leaves the empty one in place.

Two guards follow from this. RadioGroup can report a button that is already current, particularly while restoring, so showType returns at once when the type is unchanged; the items would be the same anyway, and the grid should not be rebuilt for it. And rememberPosition only writes when the grid has children. Right after setAdapter the grid is empty and reports 0 until it is laid out, so without that check a restored 12 could be overwritten with 0 before anyone sees it.

What is stored is an item index, not a pixel offset. A row that was partly scrolled off comes back aligned to the top, and if the column count differs after rotation, the row containing that item is the one shown. That is close enough for this grid. The tap handler keeps working unchanged, since mShown is still the same list object shared with the adapter. The left menu starts this activity with a plain intent, and nothing about that changes.

A test should scroll one type, switch to another and check that the first visible position is 0, then switch back and expect the earlier row. A second one should save and recreate the activity with a later type scrolled down and expect both the type and its row. The grid has to be measured and laid out between the steps, otherwise it has no children and nothing is remembered. A repeated selection of the current type should leave the position alone.

@@ -28,6 +28,8 @@
 public class MianxiangActivity extends BaseActivity {
     /** 与 rg_type 里按钮的顺序一致 */
     private static final String[] TYPES = {"face", "eyebrow", "eye", "nose", "mouth"};
+    /** Saved-state key for mPositions. */
+    private static final String KEY_POSITIONS = "positions";
 
     /**
      * Every parsed item. It is filtered, never shown directly.
@@ -39,6 +41,16 @@
      */
     private ArrayList<Item> mShown = new ArrayList<Item>();
     private BaseAdapter mAdapter;
+    private GridView mGridView;
+    /**
+     * The type now in the grid, or null before the first one is shown.
+     */
+    private String mType;
+    /**
+     * The first visible position of each type when it was last left, keyed by type. A type that
+     * was never scrolled has no entry and starts at 0.
+     */
+    private Bundle mPositions = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +65,15 @@
             e.printStackTrace();
         }
 
-        GridView gv_data = (GridView) findViewById(R.id.gv_data);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITIONS)) {
+            mPositions = savedInstanceState.getBundle(KEY_POSITIONS);
+        }
+
+        mGridView = (GridView) findViewById(R.id.gv_data);
         // Uses the layout without tv_explain handling of its own; the adapter fills tv_explain
-        // only if the layout has one.
+        // only if the layout has one. showType() attaches it to the grid.
         mAdapter = new MianxiangItemAdapter(this, mShown, R.layout.list_item_mianxiang2);
-        gv_data.setAdapter(mAdapter);
-        gv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 new DialogMianxiang(MianxiangActivity.this, mShown.get(position)).show();
@@ -81,6 +96,12 @@
     }
 
     private void showType(String type) {
+        // RadioGroup can report the current button again, for example while restoring its state.
+        if (type.equals(mType)) {
+            return;
+        }
+        rememberPosition();
+        mType = type;
         mShown.clear();
         for (Item item : mDatas) {
             // Types are compared exactly and case-sensitively against the TYPES strings.
@@ -88,7 +109,27 @@
                 mShown.add(item);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        // notifyDataSetChanged() would keep the previous type's scroll position and override
+        // setSelection(). Setting the adapter again clears that position first.
+        mGridView.setAdapter(mAdapter);
+        mGridView.setSelection(mPositions.getInt(mType));
+    }
+
+    /**
+     * Stores where the current type is scrolled to. A grid that is not laid out yet has no
+     * children and always reports 0, so it must not overwrite a stored position.
+     */
+    private void rememberPosition() {
+        if (mGridView.getChildCount() > 0) {
+            mPositions.putInt(mType, mGridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putBundle(KEY_POSITIONS, mPositions);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
